When user details are parsed, an optional nested object that arrives as an explicit JSON null makes the whole record fail with a parse error, while the same object left out altogether is accepted. This affects the backoffice user, the status node, the user group, the company inside the group, and the category. A null there says the same as a missing key, so the record should still parse, with the fields that depend on that object empty. A value of any other wrong type, such as a string or an array, must remain a parse error.

The user details case decides whether a nested object is available by asking `properties.containsKey(...)`, and then calls `json.get(...).getAsJsonObject()` on whatever is stored there. That check is about presence only. Gson keeps an explicit null in the object as a `JsonNull` element, so the key counts as present, and `getAsJsonObject()` throws because a `JsonNull` is not a JSON object. The comment above these lines even says so: a present key with a JSON null ends up as a parse error.

I consider that the wrong outcome for a null. The surrounding code already has a clear meaning for "there is no such object": `asObject`, `asObject2`, `asObject3` and `json2` are all allowed to be null, and the reads that follow, such as `username` and `id`, check for it and yield null. So the model can already be built without these objects. Only the way absence is detected is too narrow, and one null group costs the caller the entire record.

Take `{"backoffice_user": {"username": "u1"}, "user_group": null}`. Under the present lines `asObject` is read correctly, then `containsKey("user_group")` is true, `get` returns the `JsonNull`, and `getAsJsonObject()` throws, so the username never reaches the result. Under the new lines `asObject3` becomes null, `json2` follows as null because there is no group to look in, and parsing carries on with `u1` as the username. That is exactly what happens today when `user_group` is not sent at all.

The company needs the same care one level down. With `"user_group": {"name": "North", "company": null}` the group itself is fine today, but `properties2.containsKey("company")` is true and the conversion then throws. Afterwards `json2` is simply null, while `asObject3` still holds the group and its name can be read. The `properties2` map exists only to support that presence check, so it has no purpose once the lookup answers the question itself, and I let it go. The `properties` map stays, since `is_preassigned` still consults it.

The category has the same flaw in a more awkward form. Its two lines each convert `json.get("category")` to an object twice, once to test for the inner key and once to read it, and a null category breaks on the first conversion. I resolve the category once into a local and let both `id` and `name` depend on it. The `has("id")` and `has("name")` tests stay, so a category that lacks one of those keys still gives null for that value alone.

Five lookups want the same rule, so I put it in one small private static helper, `objectOrNull`, that takes the parent object and the key. It returns null when `get` yields nothing or a `JsonNull`, and otherwise calls `getAsJsonObject()`. The alternative is to repeat an `instanceof JsonNull` test in every conditional, but those lines are already long, and five copies of the rule are easy to let drift apart.

I also considered `JsonParserUtils`, which this case already uses through `jsonParser`, as the place for the lookup. How it treats nulls and wrong types is defined elsewhere and would have to be checked first, and changing it would probably touch other parsers too. Keeping the rule local means I know precisely what it does, and the effect stays limited to this record.

Being lenient must not go further than null. If the server sends `"status_node": "open"`, the helper finds an element that is neither missing nor null and calls `getAsJsonObject()`, which throws as it does now, so it still surfaces as a parse error. An array or a number behaves the same way. Swallowing those would hide a broken payload behind empty fields. An empty object is also unchanged: `"category": {}` is a real object without `id` or `name`, and both values come out null as before.

What a caller notices is limited to records that fail today: they now come back with null in the dependent fields. Those fields can already be null when the key is missing, so code that copes with a missing key should cope with this too. The constructor and `invoke` keep their shape, so places such as `JobUtils` and `ScreenLambda`, which build a `ReceiverFunction` for quite different receivers, are unaffected. Apart from the backoffice user's `avatar`, which has its own null check, null scalars inside the nested objects keep going through `getString` just as they do today; this is about the objects only.

A test should feed each of the five keys as null in turn and compare the result with the one for the same JSON without that key. It should also cover a null company inside a filled group, checking that the group name survives, and one wrong type such as a string for `status_node`, checking that the parse error remains. The comments that describe null as a failure, or that demand an object whenever the category is present, become false, so they have to change along with the code, and the class description should mention the rule as well.

@@ -4,12 +4,14 @@
  * case casts both the argument and the receiver to fixed types, so a mismatched pair raises
  * ClassCastException. Most cases null-check the argument with getClass() and then either forward
  * it to one receiver method or parse JSON into a model. JSON parse failures are turned into
- * DataSourceException parse errors. Every throwable leaves invoke unchanged through
- * rethrowUnchecked.
+ * DataSourceException parse errors. When user details are parsed in case 4, the optional nested
+ * objects read through objectOrNull may be missing or JSON null, and both count as absent. Every
+ * throwable leaves invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -160,15 +162,15 @@
                     JsonParserUtils jsonParser = userJsonMapper.jsonParser;
                     java.util.Map<String, com.google.gson.JsonElement> properties = json.asMap();
                     try {
-                        // containsKey checks presence only; a key present with a JSON null or a
-                        // non-object value makes getAsJsonObject throw, and that error becomes a
-                        // parse error below.
-                        JsonObject asObject = properties.containsKey("backoffice_user") ? json.get("backoffice_user").getAsJsonObject() : null;
-                        JsonObject asObject2 = properties.containsKey("status_node") ? json.get("status_node").getAsJsonObject() : null;
-                        JsonObject asObject3 = properties.containsKey("user_group") ? json.get("user_group").getAsJsonObject() : null;
-                        java.util.Map<String, com.google.gson.JsonElement> properties2 = asObject3 != null ? asObject3.asMap() : null;
-                        // The company object is read only from inside user_group.
-                        JsonObject json2 = properties2 != null && properties2.containsKey("company") ? asObject3.get("company").getAsJsonObject() : null;
+                        // Each of these objects is optional: a missing key and a JSON null both
+                        // give null here. Any other non-object value makes objectOrNull throw,
+                        // and that error becomes a parse error below.
+                        JsonObject asObject = objectOrNull(json, "backoffice_user");
+                        JsonObject asObject2 = objectOrNull(json, "status_node");
+                        JsonObject asObject3 = objectOrNull(json, "user_group");
+                        // The company object is read only from inside user_group, so without a
+                        // group there is no company either.
+                        JsonObject json2 = asObject3 != null ? objectOrNull(asObject3, "company") : null;
                         String string = asObject != null ? jsonParser.getString(asObject, "username") : null;
                         String string2 = asObject != null ? jsonParser.getString(asObject, "id") : null;
                         String string3 = asObject != null ? jsonParser.getString(asObject, "email") : null;
@@ -180,10 +182,12 @@
                         String string7 = asObject != null ? jsonParser.getString(asObject, "phone") : null;
                         String string8 = asObject != null ? jsonParser.getString(asObject, "mobilePhone") : null;
                         JsonParserUtils jsonParserUtils = userJsonMapper.jsonParser;
-                        // When category is present it must be an object, and id is read only if
-                        // that key exists; name follows the same rule on the next line.
-                        String string9 = (properties.containsKey("category") && json.get("category").getAsJsonObject().has("id")) ? jsonParser.getString(json.get("category").getAsJsonObject(), "id") : null;
-                        String string10 = (properties.containsKey("category") && json.get("category").getAsJsonObject().has("name")) ? jsonParser.getString(json.get("category").getAsJsonObject(), "name") : null;
+                        // category is optional in the same way as the objects above. When there is
+                        // one, id is read only if that key exists; name follows the same rule on
+                        // the next line.
+                        JsonObject category = objectOrNull(json, "category");
+                        String string9 = (category != null && category.has("id")) ? jsonParser.getString(category, "id") : null;
+                        String string10 = (category != null && category.has("name")) ? jsonParser.getString(category, "name") : null;
                         // A missing is_preassigned reads as false.
                         boolean optBoolean = properties.containsKey("is_preassigned") ? jsonParser.optBoolean(json, "is_preassigned") : false;
                         String string11 = asObject2 != null ? jsonParser.getString(asObject2, "name") : null;
@@ -358,6 +362,18 @@
         }
     }
 
+    // Reads an optional nested object. A missing key and an explicit JSON null both mean that there
+    // is no such object, so both give null. Any other value has to be an object.
+    private static JsonObject objectOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        // Throws IllegalStateException for strings, numbers, booleans and arrays, so a malformed
+        // payload is still reported instead of being read as absent.
+        return element.getAsJsonObject();
+    }
+
     // Lets checked exceptions from Kotlin code pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time, so no ClassCastException
